The live optical-power chart can show wrong points. If a reading is in flight when the user picks another port or device, it lands on the freshly cleared curve. A device switch can even query a null device, and a failed reading is drawn as a 0 dBm point on both curves. A newly chosen port also waits out the rest of the old period before its first point appears. Closing the panel leaves the poller alive for up to the polling period, and the series are fed from outside the Swing thread. Readings should only ever show for the current selection, failures should show as gaps, and selection changes and shutdown should take effect at once.

Today run() reads currIndex and oltObject directly, several times per pass and with no synchronisation, while the Swing event thread rewrites both. The combo listener sets oltObject to null, then currIndex to 0, then oltObject to the new device, as three separate writes. RealDescrPanel.action calls setCurrIndex and then removeAgedData, which clears both series. The poller then calls lightimeserise1.add and lumtimeserise.add from its own thread and sleeps with Thread.sleep(clotime * 1000). Neither flag nor currIndex is volatile, and the lock field exists but nothing ever locks on it.

Several bad results follow from this. The first is a stale point after a port switch. Say the poller has just entered getLightPower for port 5 when the user clicks port 7. action stores 7 and clears both series, and then the poller returns and adds the port-5 light value to the now empty light series. So the port-7 curve starts with a point from port 5. The poller then sleeps the full 10000 ms (clotime is 10), so the first real port-7 point arrives about ten seconds after the click.

The second is the device switch. The poller can read currIndex as 5 and then read oltObject after the listener has set it to null. getLightPower(5, null) will probably throw. The catch block sets both values to 0, 0 is not -999, and so a 0 dBm point is drawn on both curves. The same 0 dBm point appears after any transient SNMP failure. That looks like a real, strong signal, not a missing one.

The third is shutdown. The caller stops the panel with setFlag(false). The comment there admits that the loop only notices after the current sleep, so a closed window keeps a thread that may still fire one more SNMP query and add a point to a chart nobody sees.

My plan is to treat device, port and a new generation counter as one selection guarded by the existing lock, which I make final. Every selection change takes the lock, updates the fields, increments selectionGeneration and calls notifyAll. This happens in setCurrIndex and in a small selectDevice helper the combo listener now uses. At the top of each pass the poller copies olt, index and generation under the lock, and it queries only with those copies. A reading can therefore never combine the port number of one device with another device, and a null device is treated as idle, just like index 0.

Plotting moves to the event thread. After a reading, the poller builds one Millisecond and passes it, the two values and the generation it started with to plotReading. plotReading uses SwingUtilities.invokeLater, which needs the one new import. Under the lock, the runnable drops the reading if flag is false or the generation has moved on. Otherwise it adds each value that is not -999. Both curves now share one timestamp, where before they got two separate new Millisecond() calls.

The check and the adds are atomic in practice because every selection change probably happens on the event thread. Combo actions certainly do, and RealDescrPanel.action is reached from PortLabel clicks, which should be event-thread work as well. Any selection change is queued behind or ahead of the plot runnable, never in the middle of it. That is also why removeAgedData does not bump the generation itself: setCurrIndex and selectDevice already bump it before the clear.

If removeAgedData bumped the generation too, the poller could snapshot the generation set by setCurrIndex, start reading the new port, and then lose that good first reading to the second bump. Leaving the counter to the two selection methods avoids this.

The sleeps become waitForSelectionChange(generation, millis). It waits on lock in a loop while flag is true, the selection still matches the generation the pass began with, and time remains before the deadline. Passing the snapshot generation in is deliberate. If the user changes the selection between the snapshot and the wait, the loop condition is already false and the wait returns at once, so no notify is missed.

An interrupt keeps its old behaviour: the trace is printed, the wait ends early, and the loop goes on while flag is true. I do not re-set the interrupt status. If I did, every later wait would throw at once and the loop would spin.

A failed read now leaves a gap. In the catch block I print the trace and set both values to -999, the sentinel the code already uses to mean no point. Both curves skip that timestamp. If only the second read throws, the good light value is lost too. That matches the old "both or neither" handling and keeps a single try, so I accept it. I still copy the values into lighpower and lumpower, because those package-visible fields are updated today and might be read elsewhere.

flag and currIndex become volatile. They stay public with the same types, so outside code that reads or writes them still compiles. setFlag keeps its signature, but now it sets flag under the lock and calls notifyAll. The caller's setFlag(false) on close ends the loop as soon as the reading in progress finishes, and a reading that finishes after the stop is discarded by the flag check in plotReading. Setting flag to false while the poller is idle ends the one-second wait at once.

With the new code, the port 5 to port 7 example goes like this. setCurrIndex(7) raises the generation, say from 3 to 4, and wakes the poller. The port-5 values reach plotReading tagged with 3 and are dropped. The wait passed generation 3 returns immediately, and the next pass reads port 7 right away. In the device example, the poller sees either the old device with its old port or the new device with index 0, never index 5 on a null device. A failed read adds nothing to lightimeserise1 or lumtimeserise, where it used to add a 0.0 to each.

Some comments become false and need fixing: the file header, the class comment about shared state, the setFlag note, the run and sleep comments, the constructor's note on who uses the series, and chartPanelInit's note that adds happen in run(). The interrupt comment moves into the new wait helper.

A test should pin down four things. After setFlag(false), the thread terminates well before clotime seconds. After setCurrIndex during a long wait, a reading for the new port is attempted promptly. A reading whose generation is stale adds no item to either series. And an exception from the power source leaves both series' item counts unchanged.

@@ -4,9 +4,12 @@
  * constructor builds the chart before starting the polling thread, so the series exist by the time
  * run() touches them. Each PortLabel is given descrPanel, and RealDescrPanel.action stores the
  * chosen port in currIndex and clears the old points. The polling thread stays idle while
- * currIndex is 0; otherwise it appends one light and one luminous reading every clotime seconds.
- * Choosing another device in the combo sets currIndex back to 0 and rebuilds the port list through
- * changeOlt, and setFlag(false) ends the loop.
+ * currIndex is 0; otherwise it takes one light and one luminous reading every clotime seconds and
+ * hands them to the Swing event thread, which appends them only if the device and port they were
+ * read for are still the selected ones. A failed reading leaves a gap instead of a 0 dBm point.
+ * Choosing another port or device wakes the thread at once, so the new selection is read without
+ * waiting out the old period. Choosing another device in the combo sets currIndex back to 0 and
+ * rebuilds the port list through changeOlt, and setFlag(false) wakes the thread and ends the loop.
  */
 package rallevik.ems.gui.view.flux;
 
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.idlmap.StrNameValueType;
@@ -69,8 +73,9 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * The Swing event thread and the polling thread started in the constructor share oltObject,
- * currIndex and both TimeSeries objects.
+ * The Swing event thread and the polling thread started in the constructor share oltObject and
+ * currIndex, which change only under lock together with selectionGeneration; both TimeSeries
+ * objects are touched only on the event thread.
  */
 public class RealPortOpticalPowerPanel extends OptPanel implements
         Runnable, ILineEventManager {
@@ -139,22 +144,36 @@
     public Hashtable charts = new Hashtable(96);
 
     /**
-     * Loop condition of run(); it is checked only at the top of each pass.
-     */
-    public boolean flag = true;
-
-    public int currIndex; // 口号 0可以理解为没有选口号
+     * Loop condition of run(); it is checked at the top of each pass and by every wait.
+     */
+    public volatile boolean flag = true;
+
+    public volatile int currIndex; // 口号 0可以理解为没有选口号
 
     /**
      * method to stop the thread
      */
     public void setFlag(boolean flag) {
-        // Setting false does not interrupt the thread, so the loop ends only after the current
-        // sleep, which can last up to clotime seconds.
-        this.flag = flag;
-    }
-
-    private Object lock = new Object();
+        // Setting false wakes the polling thread from its wait, so the loop ends right away
+        // instead of after the rest of a clotime period; a reading still in progress is never
+        // plotted.
+        synchronized (lock) {
+            this.flag = flag;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Guards oltObject, currIndex and selectionGeneration as one selection, and is the monitor
+     * the polling thread waits on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts selection changes; a reading is plotted only if this is unchanged from when the
+     * reading started.
+     */
+    private long selectionGeneration;
 
     private Thread me;
 
@@ -163,54 +182,112 @@
     double lumpower;
 
     /**
-     * Poll loop: it sleeps 1 s at a time while no port is selected, otherwise it reads both powers
-     * for currIndex on oltObject, plots them and waits clotime seconds.
+     * Poll loop: it waits up to 1 s at a time while no port is selected, otherwise it reads both
+     * powers for the selected port and device, hands them to the event thread and waits clotime
+     * seconds. Any change of selection or of flag ends a wait early.
      */
     public void run() {
-        for (; flag;) {
+        while (flag) {
+            // The device, port and generation are taken together, so a reading is never made
+            // with the port number of one device on another device.
+            OltObject olt;
+            int index;
+            long generation;
+            synchronized (lock) {
+                olt = oltObject;
+                index = currIndex;
+                generation = selectionGeneration;
+            }
+
             // currIndex 0 means no port is chosen, so nothing is queried and the thread checks
-            // again after one second.
-            if (currIndex == 0) {
+            // again after one second or as soon as a port is chosen.
+            if (index == 0 || olt == null) {
+                waitForSelectionChange(generation, 1000L);
+                continue;
+            }
+
+            double light;
+            double lum;
+            try {
+                // Both values are read in one pass and share one timestamp.
+                light = opticaldata.getLightPower(index, olt);
+                lum = opticaldata.getLuminousPower(index, olt);
+                System.out.println("lighpower=" + light);
+                System.out.println("lumpower=" + lum);
+            } catch (Exception e) {
+                // If either read throws, both values count as missing, so both curves show a gap
+                // instead of a 0 dBm point.
+                e.printStackTrace();
+                light = -999;
+                lum = -999;
+            }
+            lighpower = light;
+            lumpower = lum;
+
+            plotReading(generation, new Millisecond(), light, lum);
+
+            waitForSelectionChange(generation, clotime * 1000L);
+        }
+
+    }
+
+    /**
+     * Waits on lock until the given number of milliseconds has passed, the selection no longer
+     * matches generation or flag turns false, whichever comes first.
+     */
+    private void waitForSelectionChange(long generation, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (flag && generation == selectionGeneration && remaining > 0) {
                 try {
-                    Thread.sleep(1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
+                    // An interrupt only cuts this wait short and prints a trace; the loop goes
+                    // on while flag is true.
                     e.printStackTrace();
-                }
-                continue;
-            }
-
-            try {
-                // Both values are read in one pass, so the two curves get points at nearly the
-                // same timestamps.
-                lighpower = opticaldata.getLightPower(currIndex, oltObject);
-                lumpower = opticaldata.getLuminousPower(currIndex, oltObject);
-                System.out.println("lighpower=" + lighpower);
-                System.out.println("lumpower=" + lumpower);
-            } catch (Exception e) {
-                // If either read throws, both values become 0, and because 0 is not -999 a 0 dBm
-                // point is plotted on both curves.
-                lighpower = 0;
-                lumpower = 0;
-            }
-
-            // A reading equal to -999 is left out of its series, so that curve shows a gap while
-            // the other may still get a point.
-            if (lighpower != -999) {
-                lightimeserise1.add(new Millisecond(), lighpower);
-            }
-            if (lumpower != -999) {
-                lumtimeserise.add(new Millisecond(), lumpower);
-            }
-
-            try {
-                // An interrupt only cuts this sleep short and prints a trace; the loop goes on
-                // while flag is true.
-                Thread.sleep(clotime * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Appends one reading on the event thread. A value of -999 is left out of its series, so
+     * that curve shows a gap while the other may still get a point, and the whole reading is
+     * dropped if the selection changed or the panel was stopped after it started.
+     */
+    private void plotReading(final long generation, final Millisecond time,
+            final double light, final double lum) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (!flag || generation != selectionGeneration) {
+                        return;
+                    }
+                }
+                if (light != -999) {
+                    lightimeserise1.add(time, light);
+                }
+                if (lum != -999) {
+                    lumtimeserise.add(time, lum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes olt the polled device with no port chosen and wakes the polling thread, so a reading
+     * still running for the previous device is not plotted.
+     */
+    private void selectDevice(OltObject olt) {
+        synchronized (lock) {
+            oltObject = olt;
+            currIndex = 0;
+            selectionGeneration++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -268,11 +345,10 @@
         m_cmbDeviceList.setSelectedItem(oltObject);
         m_cmbDeviceList.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // currIndex is reset before the new device is taken, so the polling thread goes
-                // idle instead of querying the old port number on the new device.
-                oltObject = null;
-                currIndex = 0;
-                oltObject = (OltObject) m_cmbDeviceList.getSelectedItem();
+                // The device and currIndex 0 are set together under lock, so the polling thread
+                // goes idle instead of querying the old port number on the new device, and a
+                // reading still running for the old device is dropped.
+                selectDevice((OltObject) m_cmbDeviceList.getSelectedItem());
                 changeOlt();
             }
         });
@@ -324,7 +400,7 @@
         chartPanel = new OptPanel();
         chartPanel.setBackground(Color.white);
         chartPanel.setLayout(new BoxLayout(chartPanel, BoxLayout.Y_AXIS));
-        // Creates both series, which run() and removeAgedData dereference.
+        // Creates both series, which plotReading and removeAgedData dereference.
         chartPanelInit();
         thread1 = new Thread(this);
 
@@ -601,7 +677,13 @@
      * Called from RealDescrPanel.action; the next pass of run() then polls this port.
      */
     public void setCurrIndex(int index) {
-        currIndex = index;
+        // The polling thread is woken at once, so the new port is read without waiting out the
+        // rest of the previous period, and a reading still running for the old port is dropped.
+        synchronized (lock) {
+            currIndex = index;
+            selectionGeneration++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -651,7 +733,7 @@
         lightimeserise1 = new TimeSeries(ligPower, Millisecond.class);
         timecollection.addSeries(lumtimeserise);
         timecollection.addSeries(lightimeserise1);
-        // The chart draws straight from timecollection, so every add or clear in run() or
+        // The chart draws straight from timecollection, so every add in plotReading or clear in
         // removeAgedData shows up in it.
         JFreeChart jfree = ChartFactory.createTimeSeriesChart(panelName, // 图形的标题
                 " ", // x轴标题
